When the forwarding confirmation dialog cannot load the picture about to be sent, or the friend's avatar, it says nothing: the load is started and its outcome is never looked at. Someone looking into a dialog without its picture cannot tell a missing path from a deleted file, an unreachable server or data that is no image. We want a warning in the device log for each failed load that says which of the two images failed and why. What the user sees, and how callers use the dialog, must stay as it is.

The dialog starts two Glide loads, one from filePath into mIvPic and one from friendHeadUrl into mIvHead. Each is configured in the same way: a round transform with radius 7, a placeholder, then into. Neither request has anything attached that hears about the result, so a failure ends inside Glide. The user most likely just goes on seeing the placeholder, which looks the same as a slow load, and nothing in this code records that the load is over.

That matters because the two sources fail for quite different reasons. The forwarded picture comes from a path handed in by the caller, which can be null or point at a file that has gone. The avatar comes from an address, so its failures will mostly be network ones or a friend who has no picture there. Glide's own diagnostics stay quiet unless debug logging is switched on for its internal tags, which is no help with an ordinary log taken from a device.

Glide 3 already offers the right hook, a RequestListener set on the builder before into. I want one small listener class used by both loads, with a label saying which image it watches, instead of two anonymous classes that would differ by a single string. Checking the path before the load is the other obvious idea, but it would only catch a null or missing file. It would do nothing for the avatar and would not notice a file that exists but cannot be decoded. The listener covers every failure Glide reports.

The return value needs care. If onException returns true, Glide takes the failure as handled and skips its own error display; if onResourceReady returns true, the image is never put into the view. Both therefore return false, so Glide carries on as it does with no listener. The class is static, so a slow avatar request does not hold on to the dialog through its listener.

The exception alone is not enough to explain a failure, because Glide 3 can report one with a null exception. It does so for a null source, and it can do so when the data arrives but yields no image. Printing the exception blindly would leave the word null in the log in both cases. I check the source first and report that none was given when it is null or empty, then treat a missing exception as probable non-image data, and otherwise use the exception's text. I put that text in the message instead of passing the throwable to Log.w, because Android prints no trace at all for an UnknownHostException, which is just what an avatar load may end with when the phone is offline. I do not add the path or address to the line myself, since these point at a friend or a private file, though an exception's own text may still mention one.

Take a null filePath in the picture load. Today the request fails and the log shows nothing from this dialog. With the listener, there is a warning under the tag MessageDialog reading "Forwarded picture not loaded: no source given". If filePath is "/sdcard/a.jpg" and that file has been deleted, today is just as silent, while the new warning begins "Forwarded picture not loaded: " and continues with the exception's class and message, probably a FileNotFoundException. A failed avatar gives the same form, starting with "Friend avatar".

Nothing changes for callers. RelayMsgActivity builds the dialog with the same six arguments and sets its listener through setOnClickListener, and neither signature is touched. A successful load writes nothing, so normal use does not fill the log.

A test should pin down the three reasons: a null or empty source, a null exception with a real source, and an exception whose text appears in the warning. It should also check that both callbacks return false, since a true there would quietly change what the dialog shows. Finally, it is worth confirming that the two loads carry different labels, because a swapped label would send whoever reads the log after the wrong image.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.qz.lockmsg.R;
 import com.qz.lockmsg.cache.AppCache;
@@ -97,6 +101,7 @@
             DrawableTypeRequest picBuilder = Glide.with(getContext()).load(filePath);
             picBuilder.transform(new GlideRoundTransform(getContext(), 7));
             picBuilder.placeholder(R.drawable.placeholder);
+            picBuilder.listener(new LoadFailureLogger("Forwarded picture"));
             picBuilder.into(mIvPic);
         }else{
             mTvMsg.setVisibility(View.VISIBLE);
@@ -115,6 +120,7 @@
         DrawableTypeRequest builder = Glide.with(getContext()).load(friendHeadUrl);
         builder.transform(new GlideRoundTransform(getContext(), 7));
         builder.placeholder(R.drawable.placeholder);
+        builder.listener(new LoadFailureLogger("Friend avatar"));
         builder.into(mIvHead);
         mTvName.setText(name);
 
@@ -124,6 +130,40 @@
         this.mOnClickListener = listener;
     }
 
+    // Writes a warning when one of the dialog's images cannot be loaded. Both callbacks return
+    // false, so Glide goes on to handle the result just as it would without a listener.
+    private static class LoadFailureLogger implements RequestListener<String, GlideDrawable> {
+        private static final String TAG = "MessageDialog";
+        private final String imageLabel;
+
+        LoadFailureLogger(String imageLabel) {
+            this.imageLabel = imageLabel;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            String reason;
+            if (model == null || model.isEmpty()) {
+                reason = "no source given";
+            } else if (e == null) {
+                reason = "no exception reported, the data may not be an image";
+            } else {
+                // The text goes into the message because Log prints no stack trace for an
+                // UnknownHostException, which would leave an offline failure unexplained.
+                reason = e.toString();
+            }
+            Log.w(TAG, imageLabel + " not loaded: " + reason);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface OnClickListener {
         void onPositive();
 
